The binding screen forgets which page it is on. The intent's type picks Bluetooth or audio when the screen opens, and showPage can switch pages later. But when the activity is recreated, for example on rotation, it goes back to whatever the intent asked for, so a switch the user made is silently undone. Calling showPage for the page already showing also replaces the fragment again for no reason. Please make the screen remember its page across recreation and let callers ask which page is showing. Nothing about how the intent is read should change.

Today the activity builds both fragments in its constructor. In onCreate it calls initFromIntent, which reads the "type" extra with a default of 0, hands each fragment its type string, and calls showPage(type). showPage sets the top bar title and calls switchFragment, which does a replace into R.id.container. Only a value of 1 means Bluetooth; every other value means audio. The activity keeps no record of which page is in the container. The type field holds the intent value, and showPage never updates it.

Because showPage is public, it is meant to be callable after startup, from a fragment or a later flow that moves the user to the other binding method. Once that happens, the intent no longer describes the screen. When the activity is recreated, onCreate runs on a fresh instance and initFromIntent sees the same intent extras. It calls showPage with the original type and undoes the switch. Nothing writes the current page into the saved-state bundle, so there is nothing else to read back. A second, smaller gap: calling showPage with the page that is already showing still commits a new replace transaction.

I want one piece of state, currentPage, that always holds the normalised page: 1 for Bluetooth, 0 for audio, and -1 before anything is shown. showPage first maps its argument the same way the existing if does. If the result equals currentPage it returns early. Otherwise it records the page and goes on to set the title and switch. I add public constants PAGE_AUDIO and PAGE_BLUETOOTH so callers and the new getter share names for those two values. The existing numbers stay as they are, because the choosing activity passes plain ints through openActivityWithExtras and must keep working unchanged.

For recreation, onSaveInstanceState writes currentPage under a private key. initFromIntent now takes the savedInstanceState bundle from onCreate. It still reads the type and both type strings from the intent exactly as before, and still gives each fragment its string, since the new fragment instances from the constructor need them either way. Then it picks the page: the intent's type on a first launch, or the saved page when a bundle exists, with the intent's type as the fallback if the key is missing. I considered overwriting the type field instead. But type means "what the intent asked for", and mixing in user navigation would blur it. A separate field keeps both meanings.

I also thought about skipping initFromIntent entirely on recreation and letting the fragment manager restore its own fragment. That would leave the activity's fields pointing at constructor instances that are not in the container, and the freshly created instances would never get their type strings. Replacing with the new, configured instance is what the code already does on recreation, so I keep that path and only change which page it picks.

On edge cases: the early return is safe on recreation, because currentPage starts at -1 in the new instance, so the first showPage always commits. Calling showPage(2) while audio is showing is now a no-op. That is fine, because 2 has always meant audio and the title is already right. The guard in onSaveInstanceState against -1 is mostly defensive, since onCreate always shows a page before state can be saved. getCurrentPage returns -1 only if someone asks before onCreate finishes. The comment in initFromIntent needs a sentence saying that the saved page takes priority over the intent on recreation.

Two examples. An intent with type 2 opens the audio page, and later showPage(1) moves to Bluetooth. After a rotation, the present code shows audio again. The new code restores 1 from the bundle and shows Bluetooth with the Bluetooth title. An intent with type 1 followed by a repeated showPage(1) currently runs two replace transactions. With the change, the second call returns at once and getCurrentPage reports 1.

A Robolectric test in the style MerchantTest probably uses should pin this down. Start the activity with type 2, call showPage(1), save state into a bundle, then build a new controller from that bundle and check that getCurrentPage is PAGE_BLUETOOTH. Another case should confirm that a fresh launch with no extra reports PAGE_AUDIO, and that showing the current page again leaves it unchanged.

@@ -24,24 +24,39 @@
 	@InjectView(R.id.topbar)
 	TopBarView mTopBar;
 	private int type;
+	public static final int PAGE_AUDIO = 0;
+	public static final int PAGE_BLUETOOTH = 1;
+	private static final String STATE_PAGE = "current_page";
+	private int currentPage = -1;
 	private AudioBindFragment audioFragment ;
 	private BluetoothBindFragment bluetoothFragment ;
 
-	private void initFromIntent() {
+	private void initFromIntent(Bundle savedInstanceState) {
 		// Only a type of 1 shows the Bluetooth page, while 0 from a missing extra, 2 or any other
 		// value shows the audio page. Both fragments receive their extra even though only one of
-		// them is shown.
+		// them is shown. When the activity is recreated, the page that was showing wins over the
+		// intent's type, so a page chosen later through showPage is not lost.
 		type = getIntent().getIntExtra("type", 0);
 		String bluetoothType = getIntent().getStringExtra("bluetooth_type");
 		String audioType = getIntent().getStringExtra("audio_type");
 		bluetoothFragment.setPosType(bluetoothType);
 		audioFragment.setAudioType(audioType);
-		showPage(type);
+		int page = type;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, type);
+		}
+		showPage(page);
 	}
 
 	public void showPage(int page) {
+		int target = page == PAGE_BLUETOOTH ? PAGE_BLUETOOTH : PAGE_AUDIO;
+		if (target == currentPage) {
+			// The page is already in the container, so there is nothing to replace.
+			return;
+		}
+		currentPage = target;
 
-        if (page == 1) {
+        if (target == PAGE_BLUETOOTH) {
 			mTopBar.setTitle(getResources().getString(R.string.title_binding_equipment_buletooth));
 			switchFragment(bluetoothFragment);
 		} else {
@@ -65,7 +80,22 @@
 		ButterKnife.inject(this);
 		mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
-		initFromIntent();
+		initFromIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != -1) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Returns PAGE_BLUETOOTH or PAGE_AUDIO for the page now shown, or -1 before any page is shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public BindingEquipmentActivity() {
